The dialog helper crashes its callers whenever the screen behind it has gone away. Showing a dialog after the activity is finishing or has been collected throws from the platform or from the dialog constructor. Dismissing one whose window was already torn down throws too. This is likely in the share flow, where a progress dialog is closed after an asynchronous image load. Show calls should quietly do nothing when no live window is available. Dismiss calls should tolerate an already detached dialog. Code that asks for the select dialog with no context should get a clear error message.

The manager holds its context through a WeakReference and reads it with getContext every time it lazily builds a dialog. Each show method follows the same pattern. If the field is null, it constructs the dialog with whatever getContext returns, then applies text, listeners and the cancelable flag, and calls show. The comment on contextRef even admits that a dialog created after the context has been collected is constructed with null. Nothing downstream copes with that. A platform Dialog built on a null context will almost certainly fail with a bare NullPointerException inside its constructor, and the stack trace says nothing about why.

The more common failure is not a collected context but a finishing or destroyed activity. GActivity and GFragmentActivity each create their own manager with this, so the context is an Activity in practice. ShareHelper shows a progress dialog with the text from in_progress_loading_share_image and cancelable set to false. ShareImageLoadingListener later calls dismissProgressDialog when the image load completes. If the user leaves the screen in between, two things can go wrong. A show that arrives while the activity is finishing ends in WindowManager.BadTokenException, because the window token is no longer valid. A dismiss after the window is gone throws IllegalArgumentException, because the view is not attached to the window manager. Both come from the platform rather than from this class, and both crash the app for something the user cannot influence.

Take showProgressDialog("Loading", false) called just after the activity has started finishing. Today the progress field is null, so a GCustomProgressDialog is built on the finishing activity, the text and flag are set, and show throws BadTokenException. After the change, the captured context is checked first. It is an Activity and isFinishing is true, so the method returns and no dialog is created or shown. If the context had already been collected, getContext returns null. Today that null goes straight into the constructor. After the change, the same check sees null and returns early.

For the show methods I want the failure to be silent. A dialog that cannot appear on a dead screen has no one to read it. The callers are click listeners and loading callbacks that have no sensible recovery path, so throwing from showSelectDialog or showProgressDialog would only move the crash. I read the context exactly once per call into a local and pass that same local to the check and to the constructor. If I called getContext twice, the referent could be collected between the check and the construction, and a null could still slip into the constructor.

The finishing check is not enough on its own. An activity can lose its window without isFinishing having flipped yet, for example during teardown after a configuration change. So each call to show is also wrapped in a catch of WindowManager.BadTokenException. When that fires, I drop the instance by setting the field to null, the same way the dismiss methods already do. The next show then builds a fresh dialog rather than retrying one bound to a dead token. The action dialog gets the same treatment around show(list), even though dismissAll does not cover it. Its show path has exactly the same exposure.

For the dismiss methods, the existing isShowing guard stays. The calls to dismiss inside it get a catch of IllegalArgumentException, and the field is still cleared afterwards, so the comment about clearing the reference even when the dialog was not showing remains true. I considered a single helper that takes a Dialog and dismisses it quietly. That would depend on the three custom dialog types sharing android.app.Dialog as a base. They probably do, given isShowing, setCancelable and setOnDismissListener, but that still has to be checked. The three small inline blocks rely only on calls the file already makes.

getSelectDialog is different, because its caller needs a real object back. QrCodeResultHandler immediately calls setOnDismissListener on the result, so returning null would just trade one NullPointerException for another in a different file. Skipping silently is not possible here. Instead, when getContext returns null, the method throws an IllegalStateException saying the select dialog cannot be created because its context has already been released. The caller still fails in that case, as it does today, but with a message that names the cause. When the context is alive and an instance already exists, nothing changes. I update its doc comment to say it throws in that case.

The check itself lives in a private helper next to getContext that takes the context as a parameter. It returns false for null, false for an Activity that is finishing, and true otherwise. That keeps non-activity contexts working as before. An application context never finishes, so showing proceeds, and whatever the platform does with a non-activity window token is still caught by the BadTokenException handler. This needs two imports: android.app.Activity for the instanceof check and isFinishing, and android.view.WindowManager for the exception type.

Some documentation becomes false and needs mending. The contextRef comment claims that a dialog created after collection is built with null, which no longer happens. The class header says each show method creates and shows its dialog, which now needs the qualification that shows are skipped when no live window is available. The header should also mention that a dialog whose window fails to attach or detach is dropped rather than crashing the caller.

Some behaviour is deliberately left alone. The reuse rule is unchanged: only message, buttons and flag are replaced on an existing instance. dismissAll still covers alert, progress and select only. The cancelable flag and text are still applied before show. If a show is skipped, the existing instance, if any, is left in place untouched. This matters for the QR flow, where the dismiss listener was attached through getSelectDialog just before showSelectDialog. If the show is skipped, the listener simply stays on an unshown dialog.

One edge case deserves thought. If BadTokenException fires after setOnDismissListener was configured through getSelectDialog, clearing the field means that listener is lost along with the dialog. That seems right, because the dialog never appeared and so never needs its dismiss handled. A later getSelectDialog call returns a new instance that the caller configures again, which is what QrCodeResultHandler already does on every handling.

A test should pin down several behaviours. With a finishing activity, each show method leaves its field null and throws nothing. With a collected context, each show method returns quietly, and getSelectDialog throws IllegalStateException with the descriptive message rather than a NullPointerException. A dismiss whose dialog throws IllegalArgumentException from dismiss still clears the field. A show whose dialog throws BadTokenException clears its field, so a second show constructs a new instance. The ordinary path, with a live activity, must still create once, reuse the instance on the next call, and show it.

@@ -2,12 +2,16 @@
  * Keeps one reusable select, alert, progress and action dialog for a context that it holds only
  * weakly. Each show method creates its dialog on first use from the current context, reapplies the
  * given text, listeners and cancelable flag, and then shows it. Dismiss methods close a dialog
- * that is showing and drop the instance, so the next show builds a new one.
+ * that is showing and drop the instance, so the next show builds a new one. Show methods do
+ * nothing once the context has been collected or its activity is finishing, and a dialog whose
+ * window can no longer be attached or detached is dropped instead of crashing the caller.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.duowan.more.ui.base.dialog.GCustomAlertDialog;
 import com.duowan.more.ui.base.dialog.GCustomProgressDialog;
@@ -21,8 +25,8 @@
     private GCustomAlertDialog alertDialog;
     private CommonActionDialog actionDialog;
     /**
-     * Held weakly, so getContext may return null once the context has been collected, and a dialog
-     * created at that point is constructed with null.
+     * Held weakly, so getContext may return null once the context has been collected; show methods
+     * then skip showing, and getSelectDialog reports the released context.
      */
     private final WeakReference<Context> contextRef;
     private GCustomProgressDialog progressDialog;
@@ -33,45 +37,79 @@
     }
 
     public void showSelectDialog(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, View.OnClickListener onClickListener, View.OnClickListener onClickListener2, boolean z) {
+        Context context = getContext();
+        if (!canShowDialog(context)) {
+            return;
+        }
         // The dialog is reused across calls, and only its message, buttons and cancelable flag are
         // replaced each time.
         if (this.selectDialog == null) {
-            this.selectDialog = new GCustomSelectDialog(getContext());
+            this.selectDialog = new GCustomSelectDialog(context);
         }
         this.selectDialog.setContentMessage(charSequence);
         this.selectDialog.setButtonParams(charSequence2, charSequence3, onClickListener, onClickListener2);
         this.selectDialog.setCancelable(z);
-        this.selectDialog.show();
+        try {
+            this.selectDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token of the context is no longer valid; drop the dialog so the next show
+            // builds a new one instead of retrying a dead window.
+            this.selectDialog = null;
+        }
     }
 
     public void showAlertDialog(String str, String str2, View.OnClickListener onClickListener, boolean z) {
+        Context context = getContext();
+        if (!canShowDialog(context)) {
+            return;
+        }
         if (this.alertDialog == null) {
-            this.alertDialog = new GCustomAlertDialog(getContext());
+            this.alertDialog = new GCustomAlertDialog(context);
         }
         this.alertDialog.setAlertMessage(str);
         this.alertDialog.setBtnText(str2);
         this.alertDialog.setOnBtnClickListener(onClickListener);
         this.alertDialog.setCancelable(z);
-        this.alertDialog.show();
+        try {
+            this.alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            this.alertDialog = null;
+        }
     }
 
     public void showProgressDialog(String str, boolean z) {
+        Context context = getContext();
+        if (!canShowDialog(context)) {
+            return;
+        }
         if (this.progressDialog == null) {
-            this.progressDialog = new GCustomProgressDialog(getContext());
+            this.progressDialog = new GCustomProgressDialog(context);
         }
         this.progressDialog.setProgressText(str);
         this.progressDialog.setCancelable(z);
-        this.progressDialog.show();
+        try {
+            this.progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            this.progressDialog = null;
+        }
     }
 
     public void showActionDialog(List<CommonActionDialog.ActionItem> list, CommonActionDialog.OnActionClickListener listener) {
+        Context context = getContext();
+        if (!canShowDialog(context)) {
+            return;
+        }
         if (this.actionDialog == null) {
-            this.actionDialog = new CommonActionDialog(getContext());
+            this.actionDialog = new CommonActionDialog(context);
         }
         // The action dialog receives its items through each show call rather than through a
         // setter.
         this.actionDialog.setCommonActionListener(listener);
-        this.actionDialog.show(list);
+        try {
+            this.actionDialog.show(list);
+        } catch (WindowManager.BadTokenException e) {
+            this.actionDialog = null;
+        }
     }
 
     protected Context getContext() {
@@ -79,12 +117,31 @@
     }
 
     /**
+     * Reports whether a dialog can be attached to the given context: it must still be reachable
+     * and, when it is an activity, that activity must not be finishing.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates the select dialog lazily so that callers can configure it directly; it is the same
-     * instance that showSelectDialog reuses.
+     * instance that showSelectDialog reuses. Throws IllegalStateException when it has to be
+     * created after the context has been released.
      */
     public GCustomSelectDialog getSelectDialog() {
         if (this.selectDialog == null) {
-            this.selectDialog = new GCustomSelectDialog(getContext());
+            Context context = getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the select dialog: its context has already been released");
+            }
+            this.selectDialog = new GCustomSelectDialog(context);
         }
         return this.selectDialog;
     }
@@ -101,7 +158,12 @@
     public void dismissSelectDialog() {
         if (this.selectDialog != null) {
             if (this.selectDialog.isShowing()) {
-                this.selectDialog.dismiss();
+                try {
+                    this.selectDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached, for example because its activity was
+                    // destroyed first; there is nothing left to close.
+                }
             }
             // The reference is cleared even when the dialog was not showing, so a later show
             // creates a fresh dialog from the current context.
@@ -112,7 +174,11 @@
     public void dismissAlertDialog() {
         if (this.alertDialog != null) {
             if (this.alertDialog.isShowing()) {
-                this.alertDialog.dismiss();
+                try {
+                    this.alertDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached; there is nothing left to close.
+                }
             }
             this.alertDialog = null;
         }
@@ -121,7 +187,11 @@
     public void dismissProgressDialog() {
         if (this.progressDialog != null) {
             if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
+                try {
+                    this.progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached; there is nothing left to close.
+                }
             }
             this.progressDialog = null;
         }
